When a RemoveFavTopic event fails its validity check, nothing records that it happened or which event it was, so missing analytics are hard to trace. Leave a warning that identifies the rejected event, without exposing the author's nickname, and keep the validity result unchanged.

The isValid override does nothing but hand back super.isValid(). When the parent says no, the caller gets a bare false, and this class, which holds the topic, author and page values, says nothing. Anyone asking why an unfavourite never reached the reports has no starting point. Callers chain setters and then call track(), which probably consults this check, so the refusal would go unseen there too.

I want the message in isValid because that is where the verdict and the event's own values meet. Logging from each setter would be noisy and could not tell whether the event was finally refused. Throwing on an invalid event would turn an analytics gap into a failure for the reader of the comic. java.util.logging is enough and brings in no new dependency. Warning level fits, since a refused event is lost data, and accepted events stay silent.

Take an event with TriggerPage "TopicPage", TopicID 42, AuthorID 7, FavNumber 0 and SourceModule "Detail" that the parent refuses. Today the result is false and no output. Afterwards it is still false, with the warning "RemoveFavTopic event rejected as invalid: TriggerPage=TopicPage, TopicID=42, AuthorID=7, FavNumber=0, SourceModule=Detail". If the parent accepts the same event, the result is true and nothing is logged, as now. A null TriggerPage simply prints as null, because string concatenation tolerates it.

I leave NickName out, since it is a user's name and AuthorID already identifies the author. The parent's reason for refusing is not part of a boolean, so the message claims only that the event was rejected. If isValid is called twice on one refused event, the warning appears twice, which I accept over keeping state in the model. The comment on the method has to mention the logging. A test should attach a handler and pin down one warning carrying the ids and no nickname on refusal, none on acceptance, and the parent's result in both cases.

@@ -10,7 +10,11 @@
 import com.cyvetec.library.tracker.EventType;
 import com.cyvetec.library.tracker.entity.BaseModel;
 
+import java.util.logging.Logger;
+
 public class RemoveFavTopicModel extends SrcPageLevelModel {
+    private static final Logger LOGGER = Logger.getLogger(RemoveFavTopicModel.class.getName());
+
     /**
      * EventName repeats, as a string, the name of the EventType constant that create() passes to
      * the factory.
@@ -97,10 +101,19 @@
     }
 
     /**
-     * Uses the parent's validity check unchanged.
+     * Returns the result of the parent's validity check unchanged. A rejected event is logged with
+     * the values that identify it; NickName is left out because it is a user's name.
      */
     @Override
     public boolean isValid() {
-        return super.isValid();
+        boolean valid = super.isValid();
+        if (!valid) {
+            LOGGER.warning(EventName + " event rejected as invalid: TriggerPage=" + TriggerPage
+                    + ", TopicID=" + TopicID
+                    + ", AuthorID=" + AuthorID
+                    + ", FavNumber=" + FavNumber
+                    + ", SourceModule=" + SourceModule);
+        }
+        return valid;
     }
 }
